Searching and applying on the find-company screen do not cope with overlapping requests. A search started while an earlier one (for example a load-more page) is still running lets both answers reach the view, so an old query's page can land on top of the new list. Tapping apply twice sends two applications and reports success twice. A query of only spaces still goes to the server, and queries are sent untrimmed. A failure message during search leaves the loading indicator up.

Wanted: only the latest search delivers results, one application at a time, trimmed queries, and loading always cleared.

Today `company_search` reads `view.getContent()` twice. The first read feeds `TextUtils.isEmpty`, which stops null and "" with the prompt "请输入搜索内容". The second read is passed unchanged to `model.company_search` together with `view.getPage()` and a page size of 10. Nothing trims the text, so a query of two spaces passes the check and goes to the server as "  ", and " pump " goes out with its spaces. The task is about what the user meant to search for, so whitespace alone should count as no query, and the text that is sent should be the trimmed one.

The larger gap is concurrency. Each call builds a fresh anonymous `Observer`, and its `OnDisposable` only registers the subscription and shows loading. The presenter keeps no handle on a search that is still running. The activity implements `RequestLoadMoreListener`, so a load-more request can easily still be pending when the user types a new query and searches again. Both observers then call `view.onSuccess`, and whichever answers last wins, even if it belongs to the older query. `company_apply` has the same shape: nothing stops a second tap while the first application is pending. Each success calls `LoginHelper.saveCode(-16)` and `view.applyForSuccess(message)`, so the user gets two confirmations and the server gets two applications.

A smaller inconsistency sits in the search observer. Its `OnFailMessage` only calls `view.onFailMsg`. The apply observer's `OnFailMessage` also calls `view.highLoading()`. If a failure message is not always followed by `OnCompleted`, which I still have to check in the Retrofit observer, the search spinner stays up. Calling `highLoading` there as well matches the apply path. Calling it twice when completion does follow is already what the apply path does, so it is harmless.

For searches, I keep the latest subscription in a field, `searchDisposable`, assigned in `OnDisposable`. A new search disposes the previous one before it starts, and only after the empty-query check. A rejected query therefore leaves the running search alone. A small private helper does the disposing. Once a request is disposed it never reaches `OnCompleted` or `OnFail`, so its `showLoading` would never be balanced. The helper therefore calls `view.highLoading()` when it actually disposes something, and the new request's `OnDisposable` then shows loading again. `OnFail` and `OnCompleted` clear the field so that a finished request is not disposed a second time. `OnFailMessage` leaves the field alone, because it probably fires from inside the stream before completion. Disposing a subscription that was also handed to `register` should be fine, since disposing twice is a no-op in RxJava.

I also considered ignoring a new search while one is running, the way apply will behave. That is wrong for search: the newest query is the one the user wants, so the old request is the one to drop. Disposing is also better than comparing queries inside `OnSuccess`. A query-and-page check would be fragile, because the page number lives in the view and not in the presenter, and disposing simply stops the stale callbacks.

For applying, the opposite policy fits. A pending application should not be thrown away, because the server may already have accepted it. A boolean `applying` is set just before the model call. While it is set, a further `company_apply` answers with a prompt through `view.onFailMsg` and returns without a request. `OnFail`, `OnCompleted` and `OnFailMessage` reset it. `OnSuccess` does not, because completion follows success. A failure message followed by completion resets the flag twice, which does no harm. One flag covers every company, because the success path stores the same code -16 whichever company was chosen. Two applications in flight for different companies would race on that code, so serialising them is correct.

Some edge cases. If the subscription is disposed from outside, for example when the view goes away and the base presenter probably clears what it registered, `applying` can stay true. But that presenter instance is then finished, because the activity creates a new presenter in `initPresenter`. A null from `getContent()` is still caught by `TextUtils.isEmpty`, since I only trim when the value is not null. `company_id` still goes to the model as given, and the -16 code and the success message forwarding do not change.

Two examples. Suppose the content is "  " and page 1. Today a request goes out for "  ", page 1, size 10, and loading shows. With the new lines the trimmed value is "", so the view gets "请输入搜索内容" and no request is made. Now suppose the user taps apply for company "12" twice quickly. Today two requests go out, and two successes each store -16 and call `applyForSuccess`. With the new lines the second tap gets "正在提交申请，请稍候" and only one request is made.

The comments need care. The file header says both actions register the subscription and toggle loading, which stays true, but it should now also describe how overlapping requests are handled. The comment in `company_search` about `TextUtils.isEmpty` gains the note about trimming. The javadoc of `company_apply` should say that a pending application blocks a new one.

A test should pin down several things with a mocked model and view. A second search disposes the first observer's subscription and calls `highLoading` once for it. A whitespace-only query calls neither the model nor `showLoading`. " pump " reaches the model as "pump". A second apply before completion never reaches the model and shows the prompt. After `OnCompleted`, `OnFail` or `OnFailMessage`, apply works again. The search `OnFailMessage` hides loading.

@@ -2,7 +2,9 @@
  * Searches companies by the text the view holds and lets the user apply to one. Both actions go
  * through FindCompanyModel with an Observer whose callbacks register the subscription, show
  * loading at subscribe time and hide it on completion or failure. Results and messages are passed
- * back to the view.
+ * back to the view. Only the latest search delivers results: starting a new one cancels a search
+ * that is still running. Only one application is sent at a time; a second one is refused with a
+ * prompt until the first has been answered.
  */
 package tom.chemabanguser.presenter;
 
@@ -24,20 +26,36 @@
 
     private IFindCompanyModel model = new FindCompanyModel();
 
+    // The subscription of the search that is still running, if any. A newer search or page
+    // request cancels it so that its results cannot arrive after those of the newer one.
+    private Disposable searchDisposable;
+
+    // True from the moment an application is sent until the server answers, so a second tap
+    // cannot submit an application twice.
+    private boolean applying;
+
     public FindCompanyPresenter(IFindCompanyView view) {
         super(view);
     }
 
     public void company_search(){
-        // TextUtils.isEmpty is true for null as well as "", so a missing query stops here with a
-        // prompt, before any request or loading indicator.
-        if (TextUtils.isEmpty(view.getContent())){
+        // The query is trimmed, so whitespace alone counts as missing. TextUtils.isEmpty is true
+        // for null as well as "", so a missing query stops here with a prompt, before any request
+        // or loading indicator.
+        String content = view.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)){
             view.onFailMsg("请输入搜索内容");
             return;
         }
+        // A search that is still running belongs to an older query or page; cancel it so its
+        // results are not delivered on top of this one.
+        cancelSearch();
         // Pages hold 10 entries, and the page number is read from the view, so paging state lives
         // there and not in this presenter.
-        model.company_search(view.getContent(), view.getPage(), 10, new Observer<List<CompanyListBean>>() {
+        model.company_search(content, view.getPage(), 10, new Observer<List<CompanyListBean>>() {
             @Override
             public void OnSuccess(List<CompanyListBean> o, String message) {
                 view.onSuccess(o);
@@ -45,22 +63,26 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                searchDisposable = null;
                 view.highLoading();
                 view.onFailMsg(e.message);
             }
 
             @Override
             public void OnCompleted() {
+                searchDisposable = null;
                 view.highLoading();
             }
 
             @Override
             public void OnFailMessage(String message) {
+                view.highLoading();
                 view.onFailMsg(message);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                searchDisposable = d;
                 register(d);
                 view.showLoading();
             }
@@ -68,10 +90,28 @@
     }
 
     /**
+     * Disposes the search that is still running, if there is one. Its loading indicator is
+     * hidden here because a disposed request never reaches OnCompleted or OnFail.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            view.highLoading();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * company_id goes to the model as given, and the server's success message is forwarded to
-     * applyForSuccess().
+     * applyForSuccess(). While an application is still pending, a further call only shows a
+     * prompt and sends nothing.
      */
     public void company_apply(String company_id){
+        if (applying) {
+            view.onFailMsg("正在提交申请，请稍候");
+            return;
+        }
+        applying = true;
         model.company_apply(company_id, new Observer() {
             @Override
             public void OnSuccess(Object o, String message) {
@@ -83,17 +123,20 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                applying = false;
                 view.onFailMsg(e.message);
                 view.highLoading();
             }
 
             @Override
             public void OnCompleted() {
+                applying = false;
                 view.highLoading();
             }
 
             @Override
             public void OnFailMessage(String message) {
+                applying = false;
                 view.highLoading();
                 view.onFailMsg(message);
             }
